When the academic menu cannot load the student's location code, it always shows "Silakan Login Kembali". Pressing the button wipes the stored NIM and token and sends the user to the login screen. This happens even when no reply came back at all, for example when the phone is offline or the server cannot be reached.

A brief connection problem should not log the student out. When nothing came back, the menu should explain that the connection failed and let the user try loading again, while keeping the saved login. A user who prefers can still choose to log in again.

A reply that arrives but is rejected should still force a new login, exactly as it does today.

Today onCreateView calls loc() and then checks only whether locationCode is null. Three different situations make it null.

- The request throws before any reply exists.
- A reply arrives, but its status does not equal appKeys.key(999).
- A reply arrives with the right status, but the data object lacks "kode_lokasi".

The fragment treats all three the same way. It builds one AlertDialog whose only button clears appKeys.key(1001) and appKeys.key(1002), starts HalamanLogin and finishes the host activity.

The cause is that loc() reports nothing except the side effect on locationCode. Its catch block logs and swallows every exception, so the caller cannot tell "the server refused me" from "I never reached the server". Because the re-login path is destructive, the first case costs the user their saved login for no reason.

The fix needs loc() to leave one more piece of state behind. I add a boolean field, locRequestFailed, next to locationCode. loc() resets it to false at the start of every call. It becomes true only when an exception is caught while no reply object exists yet.

To know whether a reply exists, the local jsonie has to be declared before the try, initialised to null. The line that calls GetJSONObjectEncrypted then assigns to it instead of declaring it. In the catch block, locRequestFailed is set to whether jsonie is still null.

This rule covers the cases I care about:

- If GetJSONObjectEncrypted throws, jsonie stays null, so the run counts as a connection failure.
- If it probably returns null on failure instead of throwing, the following jsonie.getString call throws a NullPointerException. jsonie is still null, so the result is the same.
- If an object came back but getString on the status key or on "kode_lokasi" throws, jsonie is non-null. The flag stays false and the user sees the re-login dialog as today.
- A status mismatch throws nothing at all, so it also keeps the flag false and leads to re-login.

I considered a finer split, such as treating a missing status key as a connection problem too. I decided against it. A reply that parses but lacks the expected keys is a server answer, and changing how such answers are treated is beyond what the task asks. The identifier lookup before the request can also throw, and that case lands on the retry path. That seems right, since a retry is harmless and a forced logout is not.

In onCreateView, the null check now branches on the flag. The existing re-login dialog moves into its own method, showReloginDialog, with the same title, message and "Tutup" button, so its behaviour is unchanged.

The code that clears the two preferences, starts HalamanLogin and finishes the activity moves into goToLogin. The connection dialog offers a way to log in again as well, and I do not want that logic duplicated. The comments that explained that code travel with it.

The new showConnectionDialog has three buttons:

- "Coba Lagi" reloads the menu.
- "Login Ulang" calls goToLogin, for a user who really wants to sign in again.
- "Tutup" only dismisses the dialog and keeps everything stored.

The hard part is what "reload" means. All the menu wiring lives inline in onCreateView's else branch, about three hundred lines of findViewById calls and listeners. One option is to extract that whole branch into a method and call it after a second loc() succeeds. That would move a very large block of code just to reach it from a button.

The simpler route is to let the fragment framework call onCreateView again. Detaching and re-attaching the fragment destroys and recreates its view, and onCreateView already runs loc() and then either wires the menu or shows a dialog. A retry therefore goes through exactly the same path as the first load.

I put the two steps in separate transactions with commitNow. A detach and attach in a single transaction can be collapsed when operations are reordered, and then nothing happens. This needs FragmentManager imported from androidx.fragment.app, the same library the file already uses for Fragment.

reloadMenu returns early if the fragment is no longer added, or if getFragmentManager gives null. The user might leave the screen while the dialog is open, and a transaction on a detached fragment would throw.

Since onCreateView runs again on retry, some state carries over. locationCode keeps whatever the previous run left. On the failure path that was null, so a second failure shows the connection dialog again. A success fills it, and the menu is wired as on a normal first load.

The row fields get reassigned from the fresh rootView. The daftarkkn null check after the big if/else still works, because daftarkkn is only assigned in the success branch. After a failed retry it keeps its earlier value, which is null if no load ever succeeded.

Some comments become false and have to be updated:

- The file header says a re-login dialog replaces the row setup; it now describes both prompts.
- The comment above the null check now says that only a rejected reply forces a new login.
- The comment before the return now mentions both the re-login and retry paths.
- loc()'s javadoc now lists locRequestFailed among its side effects.
- The catch comment now explains how a missing reply is recorded.

Nothing in the request changes. Param, the encoded form field, the endpoint url(38) and the keys read from the reply all stay as they are. MainActivity still constructs AkademikF with its no-argument constructor and needs nothing new.

Two examples show the difference.

The phone has no network and the request throws. Today the user sees "Silakan Login Kembali". Pressing "Tutup" empties key(1001) and key(1002) and opens the login screen. With the change, jsonie is still null in the catch, so locRequestFailed is true and the connection dialog appears with the stored values intact. After the network returns, "Coba Lagi" recreates the view, loc() succeeds, and the menu is built for the student's sjen.

The server answers with a status other than key(999). No exception is thrown and the flag stays false, so the user sees the same re-login dialog and the same clearing of preferences as before.

A test should pin down three things:

- A thrown request leaves locationCode null and locRequestFailed true, and the stored NIM and token are not cleared until "Login Ulang" is chosen.
- A reply with a non-matching status leaves the flag false.
- A reply that has the right status but no "kode_lokasi" also leaves the flag false.

The last case guards against the rule accidentally treating a malformed reply as a network failure.

@@ -2,7 +2,9 @@
  * Builds the academic menu screen. It reads two stored strings, sjen and prog, from shared
  * preferences, then makes a blocking request through loc() for a location code before deciding
  * which menu rows are shown and where each tap leads. loc() must run first: if locationCode is
- * still null afterwards, a re-login dialog replaces the whole row setup. sjen picks one of three
+ * still null afterwards, a dialog replaces the whole row setup, either a re-login prompt when a
+ * reply arrived without a code, or a retry prompt that keeps the stored login when no reply
+ * arrived at all. sjen picks one of three
  * layouts ("30", "50", "60"), and prog and locationCode refine them; the jad, nilsem and histbay
  * listeners check sjen and locationCode again at tap time. Each request serializes a Param object
  * with Gson, encodes it with appKey, sends it as one form field, and reads the JSON reply.
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 
@@ -105,6 +108,12 @@
      * different menus and targets when sjen is "50".
      */
     private String locationCode;
+    /**
+     * Set by loc() when no reply object was obtained at all, for example when the device is
+     * offline. In that case the stored token and NIM are kept and a retry is offered instead of
+     * the re-login dialog.
+     */
+    private boolean locRequestFailed;
     appKey appKeys;
     /**
      * Opened in onCreateView and opened again in loc(), both times from the same preference file
@@ -132,29 +141,14 @@
         loc();
 
         // A null value covers a failed request, an exception while parsing, and a reply whose
-        // status does not match. In each case the menu is not wired up.
+        // status does not match. In each case the menu is not wired up, but only a reply that
+        // arrived forces a new login; with no reply at all the user may retry instead.
         if(locationCode==null){
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Informasi")
-                    .setMessage("Silakan Login Kembali")
-                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            // Clears the same two entries that loc() sends as xnim and xtoken, so
-                            // any later request built from preferences carries empty values until
-                            // the user logs in again.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(appKeys.key(1001), "");
-                            editor.putString(appKeys.key(1002), "");
-                            editor.apply();
-
-                            Intent intent = new Intent(getContext(), HalamanLogin.class);
-                            startActivity(intent);
-                            // Finishing the host activity keeps Back from returning to this
-                            // unwired menu.
-                            getActivity().finish();
-                        }
-                    }).show();
+            if (locRequestFailed) {
+                showConnectionDialog();
+            } else {
+                showReloginDialog();
+            }
         }else {
 
             // These four surat online rows are locals because they are used only to attach
@@ -488,8 +482,8 @@
 
             });
         }
-        // On the re-login path the inflated layout is still returned, with the visibility its XML
-        // defines, behind the dialog.
+        // On the re-login and retry paths the inflated layout is still returned, with the
+        // visibility its XML defines, behind the dialog.
         return rootView;
     }
 
@@ -595,10 +589,14 @@
         }
     }
     /**
-     * Fills locationCode from the server reply and also refreshes prefs and imei1 as side effects.
-     * It returns nothing; callers check locationCode for null to see whether it succeeded.
+     * Fills locationCode from the server reply and also refreshes prefs, imei1 and
+     * locRequestFailed as side effects. It returns nothing; callers check locationCode for null to
+     * see whether it succeeded, and locRequestFailed to tell a missing reply from a rejected one.
      */
     public void loc(){
+        locRequestFailed = false;
+        // Declared outside the try so the catch block can tell whether any reply arrived.
+        JSONObject jsonie = null;
         try{
             // The request below runs on the calling thread, which is the main thread when called
             // from onCreateView. The relaxed policy stops StrictMode from flagging that network
@@ -635,7 +633,7 @@
             // appKeys.key(2003).
             params.add(new BasicNameValuePair(appKeys.key(2003), appKeys.encode(js)));
 
-            JSONObject jsonie = new JsonParser().GetJSONObjectEncrypted(appKeys.url(38), params);
+            jsonie = new JsonParser().GetJSONObjectEncrypted(appKeys.url(38), params);
             // getString throws if the status key is absent, which sends control to the catch block
             // and leaves locationCode unchanged.
             String code = jsonie.getString(appKeys.key(44));
@@ -647,11 +645,90 @@
             }
         }catch (Exception e){
             // Exceptions are logged and swallowed, so failure shows up only as an unchanged
-            // locationCode, which is null on the first call.
+            // locationCode, which is null on the first call. A failure before any reply object
+            // exists is recorded as a connection problem rather than a rejected login.
             e.printStackTrace();
             Log.e("E_Da","Ewow");
+            locRequestFailed = (jsonie == null);
         }
 
     }
 
+    /**
+     * Shown when loc() got a reply that did not yield a location code. Pressing the button clears
+     * the stored login and opens the login screen.
+     */
+    private void showReloginDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Informasi")
+                .setMessage("Silakan Login Kembali")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when loc() got no reply at all. The stored token and NIM are left in place, so a user
+     * who is only offline stays logged in; the user can retry, log in again, or close the dialog.
+     */
+    private void showConnectionDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Informasi")
+                .setMessage("Gagal terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        reloadMenu();
+                    }
+                })
+                .setNeutralButton("Login Ulang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebuilds this fragment's view so that onCreateView runs again, which repeats loc() and
+     * either wires the menu or shows one of the dialogs once more.
+     */
+    private void reloadMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // Two separate transactions, so the detach and attach are not merged into a no-op.
+        fm.beginTransaction().detach(this).commitNow();
+        fm.beginTransaction().attach(this).commitNow();
+    }
+
+    /**
+     * Clears the same two entries that loc() sends as xnim and xtoken, so any later request built
+     * from preferences carries empty values until the user logs in again, then opens the login
+     * screen.
+     */
+    private void goToLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(appKeys.key(1001), "");
+        editor.putString(appKeys.key(1002), "");
+        editor.apply();
+
+        Intent intent = new Intent(getContext(), HalamanLogin.class);
+        startActivity(intent);
+        // Finishing the host activity keeps Back from returning to this unwired menu.
+        getActivity().finish();
+    }
+
 }
